The document list adapter accepts a selected position, but choosing one has no visible effect: the number is stored and every row looks the same. On a list of signing tasks, the user cannot tell which one they are working on.

The selected row should stand out with a light blue background, and the list should refresh by itself when the selection changes. Rows must return to their normal look when deselected or reused while scrolling. Screens should also be able to read the selected position and clear it. With nothing selected, the list should look as it does today.

The adapter already has half of a selection feature. There is a private selectedPosition that starts at -1, and a public setSelectedPosition that assigns its argument to it and stops there. On the drawing side, the row is returned straight after the signer icon is set, with no look at selectedPosition. So a screen can say which task is chosen, but the user gets no sign of it.

A concrete case shows the gap. Take five tasks on screen and a call to setSelectedPosition(2). Under the present lines the field goes from -1 to 2, nothing is redrawn, and even if the screen refreshes the list itself, row 2 comes back with the same background as rows 0, 1, 3 and 4. What I want is for the same call to refresh the list and for row 2 alone to come back with the light blue 0xFFE3F2FD.

The comparison itself is simple: just before the row is returned, check whether position equals selectedPosition. The care is all in recycling. The row's ViewHolder lives in the view tag and the view is handed out again for other positions, so tinting the selected row without undoing it would leave blue rows scattered around after a scroll. Every pass therefore has to settle the row's look in both directions, selected and not selected.

To undo the tint I need to know what was there before. I don't want to assume the row layout has no background, so the holder takes the row's own background at the moment the row is created, before anything has replaced it. If that background is null, restoring null is also correct. The holder also remembers whether the row is currently tinted, which starts as false and matches a freshly inflated row.

The obvious call for tinting would be setBackgroundColor, but it has a trap. When a view's current background is already a ColorDrawable, Android recolours that drawable in place instead of installing a new one. If the row layout uses a plain colour, the saved normal background would itself turn blue, and deselecting would restore blue. Setting a new ColorDrawable through setBackground leaves the saved one untouched. The icon code just above already calls setBackground, so this asks for no newer platform level.

There is a second subtlety with setBackground: a drawable that carries its own padding, such as a nine-patch, imposes that padding on the view. Restoring such a background could override padding given explicitly in the layout, and the row would shift after being deselected. I read the four padding values before the swap and put them back afterwards, so the contents stay where they were. When the holder's flag already agrees with the wanted state, the helper returns early and ordinary rows are not touched at all.

Following the example further, suppose setSelectedPosition(4) comes after setSelectedPosition(2). The view showing position 2 has its flag at true, while 2 == 4 is false, so it gets its normal background back. The view for position 4 goes from false to true and is tinted. Likewise, if the tinted view scrolls away and is reused for position 9, the comparison gives false and the tint is removed before the row is returned.

I think the setter should refresh the list on its own, because otherwise a forgotten refresh would look exactly like today's silence. It calls notifyDataSetChanged only when the position really differs, so repeating the same selection costs nothing. A caller that already refreshes after the setter simply causes one more harmless refresh. It does mean the setter now has to be called on the UI thread, which is where a selection change comes from anyway.

For the other half of the request, I add getSelectedPosition and clearSelection, with -1 named as NO_SELECTION so that a screen can compare against it. Clearing goes through the setter and so refreshes in the same way. A position that matches no row, whether negative or past the end, just leaves every row normal. SignActivity builds the adapter from a context and a list; the constructor keeps its signature and the starting value is still -1, so until something selects a row that screen looks as it does now.

Two limits are worth accepting. The selection is a position, not a task, so if a screen reorders its list the tint stays at the same index; that is what the existing setter's parameter already means, and such a screen can clear the selection. The tint also replaces the row's own background rather than mixing with it, so a selected row probably loses any pressed effect that background provides. It should also be checked that no child view in the row layout paints an opaque area over the tint.

A test should pin down that a row built with its position selected has a ColorDrawable of 0xFFE3F2FD, and that passing that same view back for another position restores the very background it had when inflated, with its padding unchanged. It is worth running this with a row whose own background is a plain colour, since that is the case setBackgroundColor would get wrong. Beyond that, an observer on the adapter should be notified once for a new position, not at all for a repeated one, and once when a selection is cleared, after which getSelectedPosition gives -1.

@@ -1,11 +1,14 @@
 /*
  * Shows signing tasks, one row each, with the entity name, business name, a document count and a
  * signer type with a matching icon. getView recycles rows through a ViewHolder kept in the view
- * tag. It fills every field from the SignResult at that position.
+ * tag. It fills every field from the SignResult at that position. The row at the selected position
+ * gets a highlight background; all other rows keep the background of their layout.
  */
 package cn.gov.zenvimex.portal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,29 @@
 public class DocumentAdapter extends BaseAdapter {
     private List<SignResult> signResultList;
     private Context context;
-    private int selectedPosition = -1;
+    // Selected position while no row is selected.
+    public static final int NO_SELECTION = -1;
+    // Light blue, opaque.
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+    private int selectedPosition = NO_SELECTION;
 
+    // Highlights the row at this position and refreshes the list. A position that matches no row
+    // leaves every row normal.
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position last selected, or NO_SELECTION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public DocumentAdapter(Context context, List<SignResult> status) {
@@ -63,6 +85,7 @@
             viewHolder.file_count = (TextView) convertView.findViewById(R.id.file_count);
             viewHolder.signerType = (TextView) convertView.findViewById(R.id.signerType);
             viewHolder.singerIcon = (ImageView) convertView.findViewById(R.id.signerIcon);
+            viewHolder.normalBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,7 +108,28 @@
                 viewHolder.singerIcon.setBackground(context.getResources().getDrawable(R.drawable.faren));
             }
         }
+        // Runs for every row, so a recycled row also loses a highlight it no longer deserves.
+        showSelected(convertView, viewHolder, position == selectedPosition);
         return convertView;
+    }
+
+    private void showSelected(View row, ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.selected == selected) {
+            return;
+        }
+        // A background can bring its own padding, so the padding of the row is put back after.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // Not setBackgroundColor: it may recolour normalBackground itself.
+        if (selected) {
+            row.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            row.setBackground(viewHolder.normalBackground);
+        }
+        row.setPadding(left, top, right, bottom);
+        viewHolder.selected = selected;
     }
 
     class ViewHolder {
@@ -94,5 +138,9 @@
         TextView file_count;
         TextView signerType;
         ImageView singerIcon;
+        // Background from the layout, null if it has none.
+        Drawable normalBackground;
+        // Whether the row shows the highlight at the moment.
+        boolean selected;
     }
 }
